A frame or picture that reports only one usable dimension, such as 1080x0, currently overwrites the known video size and passes the zero on to the filter chain as its texture size. Incomplete sizes should be ignored for both video and pictures, keeping rendering on the last good size.

The size-change check tests each dimension by itself: width counts if it is positive and differs from the stored one, and the same goes for height, with the two halves joined by an or. Once either half is true, though, the body stores both values and calls setTextureSize with both. The positivity test therefore protects only against a size where neither value is usable. One good, changed dimension is enough to carry a bad one through.

With 720x1280 stored, a report of 1080x0 makes the width half true, so mMediaData becomes 1080x0 and the chain gets setTextureSize(1080, 0). Under the new condition both values must be positive before any comparison takes place, so the stored size stays 720x1280 and setTextureSize is not called. A full report of 1080x1920 behaves the same under either form: both fields update and the chain is told once. A report of 720x0 changes nothing today, because the width matches and the height is not positive, and it changes nothing afterwards either.

I could instead accept the valid dimension and keep the old value for the other, but that would pair 1080 with 1280, a shape no source has reported, and probably distort the image. Treating the pair as a unit is safer: the previous size holds until a complete one arrives. The picture path carries the same condition, so it needs the same correction; otherwise the result would depend on whether a clip is a video or a still. I keep the check inline in both places, since it is a single expression next to the assignments it guards.

The comment in the frame path says nothing changes when both values are zero or negative, which has to become either value. A test should start from 720x1280 and feed 1080x0, 0x1920 and 1080x1920 through both paths, expecting only the last to alter the stored size and reach setTextureSize, and expecting a repeat of it not to call again.

@@ -831,10 +831,13 @@
                 }
 
                 // 修改了视频的VideoWidth, VideoHeight，设置chain中的输入尺寸
-                if ((width > 0 && mMediaData.mWidth != width) || (height > 0 && mMediaData.mHeight != height)) {
+                // Both values are stored together, so both must be positive: a frame reporting
+                // 1080x0 keeps the last good size instead of passing a zero height to the chain.
+                if (width > 0 && height > 0
+                        && (mMediaData.mWidth != width || mMediaData.mHeight != height)) {
                     // Example: the stored size is 720x1280 and a frame reports 1080x1920, so both
                     // fields update and setTextureSize(1080, 1920) runs once. The next 1080x1920
-                    // frame leaves the condition false. When both reported values are zero or
+                    // frame leaves the condition false. When either reported value is zero or
                     // negative, nothing changes.
                     mMediaData.mWidth = width;
                     mMediaData.mHeight = height;
@@ -870,7 +873,9 @@
             mMediaData.mRotateAngle = rotateAngle;
             mMediaData.mSourceIndex = sourceIndex;
             // 修改了视频的VideoWidth, VideoHeight，设置chain中的输入尺寸
-            if ((width > 0 && mMediaData.mWidth != width) || (height > 0 && mMediaData.mHeight != height)) {
+            // As for frames, a picture size with a zero or negative value is ignored as a whole.
+            if (width > 0 && height > 0
+                    && (mMediaData.mWidth != width || mMediaData.mHeight != height)) {
                 mMediaData.mWidth = width;
                 mMediaData.mHeight = height;
                 mEditFilterGroupManager.setTextureSize(width, height);
